The series list screen works out whether a scroll has stopped on the final item by splitting the job across two scroll callbacks. One remembers the last visible position in a field, and the other reads it back. That needs a cast and fetches the layout manager twice. The single list setup method also mixes pull-to-refresh wiring with list wiring. The screen should be simpler to read and change, and the end-of-list decision should come straight from the list as it stands. The gestures the presenter receives must not change.

Today the end-of-list check rests on a piece of shared mutable state. The `lastVisiblePosition` field is written in `onScrolled` from `findLastVisibleItemPosition()`, behind a cast to `LinearLayoutManager`. It is read back in `onScrollStateChanged`, which also asks the layout manager for `getChildCount()` and `getItemCount()`. So two callbacks each call `recyclerView.getLayoutManager()`, and the decision to call `presenter.onHide()` depends on an int that the other callback may or may not have refreshed. The field's own comment admits it stays 0 until the first `onScrolled`.

The state is not needed. The layout manager can answer "what is the last visible position" at the moment scrolling goes idle, and that is exactly when the answer is used. `initView` already creates the `LinearLayoutManager` itself. If I keep it in a typed field instead of a local, the cast goes away, and so does the repeated `getLayoutManager()` lookup. The whole condition then fits in one small private method that a reader can check by itself. I call it `isScrolledToLastItem`.

I considered keeping the field and only tidying the cast, but that leaves the two-callback dance in place. I also considered moving the check into `onScrolled`. That would fire `onHide` repeatedly during a scroll instead of once when it settles, which changes what the presenter sees. Reading the layout manager inside `onScrollStateChanged` keeps the trigger point where it is. The `onScrolled` override then has no job and can be dropped.

The condition must stay identical. Today it is: `itemCount > 0`, `newState == SCROLL_STATE_IDLE`, and `lastVisiblePosition >= totalCount - 1`. In the new shape, `onScrollStateChanged` tests `newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToLastItem()`. The helper returns `itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= totalCount - 1`. The operands are reordered across the two places, but none has side effects, so short-circuiting changes nothing observable. The `>= totalCount - 1` comparison is kept exactly. I move the worked example from the old inline comment onto the helper.

Here are the values. Take an adapter with 20 items, with the list settling so that position 19 is the last visible row. Under the present code, `onScrolled` last stored 19, and at idle `childCount` is positive and 19 >= 19, so `onHide` fires. Under the new code, the helper reads 19 directly from the layout manager and gets the same result. If the list settles with position 18 last visible, 18 >= 19 fails in both versions and nothing fires.

The `itemCount > 0` guard matters more in the new shape. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no children are laid out. Because the guard is evaluated first, that value is never compared. With an empty adapter, `childCount` is 0, the helper returns false, and `onHide` is not called, same as today. In the old code a stale 0 in the field could in principle meet `totalCount - 1` of 0 when one item is present. The new code reads a real position instead of relying on the field having been refreshed. RecyclerView probably dispatches `onScrolled` after layouts too, so in practice the values should agree. The gain is mainly that the reasoning no longer depends on that.

The second awkwardness is `initView` itself. It inflates the root, finds the footer, configures the `SwipeRefreshLayout` and its `onShow` listener, and then sets up the `RecyclerView` with its touch and scroll listeners, all in one body. I split it. `initView` keeps the inflate, `contentView.addView` and the `bottomFoot` lookup, then calls `initRefreshLayout(rootView)` and `initRecyclerView(rootView)`. The refresh and list setups become their own methods with the same statements in the same order. The touch listener that returns `presenter.isSelected()` sits unchanged inside `initRecyclerView`.

Order matters here. `onCreate` calls `initView()` before `presenter.onRefresh()`, and its comment says the presenter reaches back into `setAdapter` and `getRecyclerView`. Both new methods still run inside `initView`, so `recyclerView`, `refreshLayout` and now `linearLayoutManager` are all assigned before the presenter's first call. The `onCreate` comment stays true. The refresh layout is still configured before the list, as now.

Several comments go stale and have to be mended. The class header says `lastVisiblePosition` is the only state shared between the two scroll callbacks. That becomes a sentence saying the end check reads the layout manager at the moment scrolling settles, so the activity keeps no scroll state. The field Javadoc is replaced by one describing the typed layout manager field. The inline comment justifying the cast disappears with the cast. The null-check comment in `stopRefresh` names `initView` as the place that assigns the layout, and after the split that is `initRefreshLayout`, so the comment should say so.

Nothing public changes. `setAdapter`, `getRecyclerView`, `stopRefresh`, `setBottomFootVisible` and `initPresenter` keep their signatures and bodies, apart from the one comment. `MySeriesPresenter` extends `BasePresenter<MySeriesActivity>` and probably calls those public methods, so they must stay put. `UserCenterViewHolder` only starts the activity by class and is unaffected. The new methods and the field are private, so no other file can depend on them.

A test should drive `onScrollStateChanged` with a mocked or real `LinearLayoutManager`. It should check that `onHide` is called exactly when the state is idle, children are present, and the last visible position is at least `totalCount - 1`. It needs the 20-item cases at positions 19 and 18, an empty adapter, and non-idle states such as `SCROLL_STATE_DRAGGING` at position 19, where nothing should fire. A second check is that `presenter.onRefresh()` still happens after `getRecyclerView()` returns a non-null view.

The imports stay as they are. `LinearLayoutManager`, `RecyclerView`, `SwipeRefreshLayout` and `View` are all still used, and nothing new is referenced. `RecyclerView.LayoutManager` was only ever named through the nested type, so dropping its locals leaves no unused import behind.

@@ -4,8 +4,8 @@
  * presenter drives the screen through the public methods: it attaches the adapter, stops the
  * spinner and toggles the bottom footer. The view reports three gestures back to the presenter: a
  * pull-down calls onShow, a scroll that stops on the last item calls onHide, and every touch asks
- * isSelected whether to swallow it. lastVisiblePosition is the only state shared between the two
- * scroll callbacks.
+ * isSelected whether to swallow it. Whether a settled scroll has reached the last item is read
+ * from the list's layout manager at that moment, so the activity keeps no scroll state.
  */
 package com.netease.gacha.module.userpage.activity;
 
@@ -25,10 +25,9 @@
 public class MySeriesActivity extends BaseActionBarActivity<ProfileClickContract> {
 
     /**
-     * Last adapter position seen on screen. It is written on each scroll callback and read when
-     * scrolling stops, and it stays 0 until the first onScrolled.
+     * The list's layout manager, kept typed so the end-of-list check needs no cast.
      */
-    private int lastVisiblePosition;
+    private LinearLayoutManager linearLayoutManager;
 
     private View bottomFoot;
     private SwipeRefreshLayout refreshLayout;
@@ -58,6 +57,11 @@
         contentView.addView(rootView);
 
         bottomFoot = rootView.findViewById(R.id.bottom_foot);
+        initRefreshLayout(rootView);
+        initRecyclerView(rootView);
+    }
+
+    private void initRefreshLayout(View rootView) {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_my_series);
         refreshLayout.setColorSchemeResources(R.color.green_normal);
         refreshLayout.setEnabled(true);
@@ -67,9 +71,11 @@
                 presenter.onShow();
             }
         });
+    }
 
+    private void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_my_series);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -84,25 +90,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getChildCount();
-                int totalCount = layoutManager.getItemCount();
-                // Fires only when scrolling settles with rows on screen and the last visible row
-                // is the final item. With 20 items, position 19 passes (19 >= 19) and position 18
-                // does not.
-                if (itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - 1) {
+                // Fires only when scrolling settles on the final item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToLastItem()) {
                     presenter.onHide();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The cast holds because initView installs a LinearLayoutManager on this list.
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-        });
+    /**
+     * Whether rows are on screen and the last visible row is the final item. With 20 items,
+     * position 19 passes (19 >= 19) and position 18 does not.
+     */
+    private boolean isScrolledToLastItem() {
+        int itemCount = linearLayoutManager.getChildCount();
+        int totalCount = linearLayoutManager.getItemCount();
+        return itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= totalCount - 1;
     }
 
     public void setAdapter(LoadMoreAdapter adapter) {
@@ -114,8 +117,8 @@
     }
 
     public void stopRefresh() {
-        // The null check turns the call into a no-op if it arrives before initView has assigned
-        // the layout.
+        // The null check turns the call into a no-op if it arrives before initRefreshLayout has
+        // assigned the layout.
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
